The product strip in the skin care brand dialog loses its place. Someone who swipes along a brand's products and then nudges the brand list, or looks at another brand and comes back, finds the strip at its first product again and has to swipe back. While the dialog is open, the strip should keep its place for each brand, down to a partly scrolled product. When the dialog falls back to the ALL score the product lists change, so the strips should start from the beginning then. Brand selection, fallback behaviour and what the listener receives must stay as they are.

The strip is filled by showProducts, which builds a fresh ProductMenuAdapter and a fresh horizontal LinearLayoutManager on every call and hands both to productsRecyclerView. The scroll offset lives in the layout manager, so replacing it throws the offset away. Nothing in the method reads the outgoing position first, and the method does not even know which brand its products belong to, because it only takes the list.

That would be harmless if it ran only when a different brand is chosen. The code around callback.onBrandSelected calls it unconditionally after working out the products, and that code probably runs each time the brand list comes to rest. A small nudge that settles on the same brand therefore rebuilds the same list and sends the strip back to its first product. Comparing two brands by going back and forth has the same effect.

Take a brand whose strip is swiped so that the item at index 2 is the first one on screen, with its left edge 120 pixels past the start. With the present lines the next call creates a manager with no position, and the strip opens at index 0 with offset 0. With the new lines the outgoing manager's state, index 2 and offset minus 120, is stored under that brand, and the new manager receives it after the adapter is set. The strip is laid out where it was.

The smallest alternative is to skip the rebuild when the brand is unchanged. That fixes the nudge but not the return from another brand, and it would need its own rule for a score change on the same brand. Keeping one adapter and manager alive per brand would cover both, but it holds on to views and product lists only to remember two numbers. Storing just the first visible index would lose the partial offset and make the strip jump slightly. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry exactly the index and the offset, so I use those and leave the rebuild as it is.

The key needs some care. I cannot simply save under selectedBrand when showProducts starts, because by then selectedBrand is already the incoming brand, while the strip still shows the outgoing one. So I keep a separate shownBrand field that records whose products the strip holds, and I pass the brand to showProducts explicitly from both call sites. The position is saved under shownBrand, and only afterwards does shownBrand move on to the new brand.

For the map I choose IdentityHashMap. I don't want to rely on how SkinCareBrand defines equality, and the dialog probably passes the same brand objects around for its whole life, which is worth a quick check in the adapter. If the adapter ever handed out copies, the strip would merely open at the start, as it does today.

The fallback to ALL is the case that could go wrong. A position saved while the score was SPOT refers to the SPOT products of a brand, and the same index in the ALL list may be a completely different product. So when the fallback really changes the score, I clear the map and also set shownBrand to null. The second part matters: the strip on screen at that moment still belongs to the old score, and without it the following showProducts call would save that stale position straight back into the empty map.

The same branch also runs when the score is already ALL and a brand simply has no products at all. There the score does not change, so the other brands' lists are still the ones their positions were taken from. With brand A at index 4 under ALL and an empty brand B next to it, clearing without a condition would send A back to index 0 after a visit to B. I compare score with ALL before it is assigned and forget the positions only when it differs. scoreChanged is still set to true in both situations, so the listener is told the same as before.

The remaining edges are handled by the layout manager. An empty strip has no anchor, so its saved state restores to the beginning. If a list came back shorter than the saved index, the manager drops an out of range anchor instead of failing. Two calls in quick succession, before any layout, are also safe, because a manager with a pending state returns a copy of it when asked to save. On the first call from onCreate shownBrand is null, so nothing is read from a layout manager that does not exist yet.

The state lives in the dialog instance, so a newly built dialog starts with every strip at the beginning, and SkinCareDailyActivity, which reads the two counter maps back, needs no change. A test should pin four things: the position survives settling on the same brand, it survives a visit to another brand, it is gone after a switch from SPOT to ALL, and it is kept when an empty brand is visited while the score is already ALL.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,16 @@
     private View selectedBrandBorder;
     private SkinCareBrand selectedBrand;
     private SkinCareDaily.Score score;
+    /**
+     * Scroll state of the product strip for each brand already shown. The entries belong to the
+     * product lists of the current score and are dropped when the score changes.
+     */
+    private final Map<SkinCareBrand, Parcelable> stripPositions = new IdentityHashMap<>();
+    /**
+     * Brand whose products the strip holds right now, or null if there is no position worth
+     * saving. It can lag behind selectedBrand, which changes before the strip is refilled.
+     */
+    private SkinCareBrand shownBrand;
     private final SkinCareBrandCenter brandCenter;
 
     private final FinalViewSnapHelper snapHelper = new FinalViewSnapHelper();
@@ -188,7 +200,7 @@
         changeItemPosition(brands.indexOf(selectedBrand) + 1);
 
         List<Product> products = filterProductsForBrand(selectedBrand);
-        showProducts(products);
+        showProducts(selectedBrand, products);
 
         findViewById(R.id.fullPage).setOnClickListener(dismissListener);
 
@@ -263,13 +275,18 @@
                 // refreshed, and the change is reported to the callback.
                 if (CollectionUtils.isEmpty(products)) {
                     scoreChanged = true;
+                    // If the score was ALL already, the other brands' lists stay the same and
+                    // their strip positions are still good.
+                    if (score != SkinCareDaily.Score.ALL) {
+                        forgetStripPositions();
+                    }
                     score = SkinCareDaily.Score.ALL;
                     products = filterProductsForBrand(selectedBrand);
                     brandListingAdapter.setBrands(brands, score);
                     updateBorderColor();
                 }
 
-                showProducts(products);
+                showProducts(selectedBrand, products);
                 callback.onBrandSelected(selectedBrand, scoreChanged);
             }
 
@@ -304,12 +321,36 @@
         return products;
     }
 
-    private void showProducts(List<Product> products) {
+    private void showProducts(SkinCareBrand brand, List<Product> products) {
         // A new adapter and layout manager are built on every call, which replaces the previous
-        // product list entirely.
+        // product list entirely. The scroll position goes with the old layout manager, so it is
+        // saved first.
+        saveStripPosition();
+
         ProductMenuAdapter brandListingAdapter = new ProductMenuAdapter(getActivity(), products, false, score, null, null);
-        productsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        productsRecyclerView.setLayoutManager(layoutManager);
         productsRecyclerView.setAdapter(brandListingAdapter);
+
+        shownBrand = brand;
+        Parcelable position = stripPositions.get(brand);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void saveStripPosition() {
+        if (shownBrand == null) {
+            return;
+        }
+        stripPositions.put(shownBrand, productsRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void forgetStripPositions() {
+        stripPositions.clear();
+        // The strip still shows a list of the old score, so its position must not be saved when
+        // the next list replaces it.
+        shownBrand = null;
     }
 
     private void setupBrandClickListener(SkinDiaryBrandListingAdapter adapter) {
